When a manager is moved to another index while it still holds a render object, the next load reuses that object, so the view shows the old index's content under the new one. Unloading and destroying have the same blind spot: they release only the index they are given, so the slot the content really came from stays loaded.

A load must always produce content for the index it was requested for. Whenever the render object is dropped, the slot it was loaded from must be released as well. Reloading an unchanged index should still reuse the existing object.

The load runnable asks one question before deciding whether to go to the loader: is `renderObject` non-null? If it is, the only thing that happens is an assertion that it is a `TileGroup`, and the loader is never called. Nothing there compares the object with `savedIndex`, the index this load is for. `setIndex` meanwhile only assigns `this.index`, and its own comment says it does not reload. So an object built for one index survives the move and is taken as the answer for the next one.

Take a manager that has loaded index 3 and then receives `setIndex(4)` followed by a load, with no unload between them. Under the present lines `renderObject` is non-null, `load(4)` is never called, and the group filled from slot 3 is handed on as the result for 4. A check that only compares the loaded index with the current one probably accepts it, because both say 4 while the content says 3. With the new lines the runnable sees that the object came from slot 3, unloads 3, clears the field and calls `load(4)`.

The release side has the matching defect. Both unload runnables and the one in `destroy` call `host.getLoader().unload(index)` with the manager's index, not the index the object was loaded from. In the same example, unloading after `setIndex(4)` calls `unload(4)` and leaves slot 3 loaded, with nothing in these places remembering that it was ever used. Fixing only the load would therefore still leak a slot whenever the manager moves on and is then unloaded or destroyed.

The missing fact is which slot the render object belongs to, so I record it in `renderObjectSlot`, with -1 meaning none. I set it immediately after the loader call, before the result is read, so that a failure while building the group still leaves a slot that a later unload can release. The field is touched only by work run on the render thread, so it needs no locking and does not have to be volatile.

The obvious alternative is to make `setIndex` clear the render object or start an unload itself. I don't want that: its contract is that it only changes the index, and a load already queued could still fill in an object for the old index after the clearing. Checking at the moment the load actually runs covers that ordering too. Making unload use only the recorded slot is also tempting, but it would stop releasing the current index where that happens today, so I keep that call and release the recorded slot in addition when it differs.

The three release sites share a small helper, `unloadSlots`, which also clears the recorded slot and `renderObject` together. That matters in the unload path that looks up `rootLayer`: if the list turns out to be empty by the time the runnable executes, the object should still go, since its slot has just been unloaded. When nothing is recorded, or the recorded slot equals the index, the loader receives exactly one unload call, as it does now.

There are two visible consequences. While the replacement is loading, `renderObject` is null instead of pointing at the old group, which is preferable to exposing content whose slot has been released. The old slot is also released before the new result is ready, so layers still on the view must tolerate that for a moment; they probably do, but it has to be checked. If several managers share a loader, it also needs checking that releasing 3 here cannot take it from another view that has just loaded it.

A test with a recording loader should pin down the sequence load 3, `setIndex(4)`, load, and expect `unload(3)` followed by `load(4)`. Loading 3 twice should call the loader's `load` once and unload nothing. Loading 3, moving to 4 and then unloading should release 4 and 3, and the same sequence ending in `destroy` should release both too. A plain load and unload of 3 should still produce a single `unload(3)`.

@@ -28,6 +28,11 @@
 	private RenderThread thread;
 	private volatile int state = 0;
 	RenderObject renderObject = null;
+	/**
+	 * The loader slot renderObject was loaded from, or -1 if there is none. It can differ from
+	 * index after setIndex. Used on the render thread only.
+	 */
+	private int renderObjectSlot = -1;
 	private LoadTask loadTask = null;
 	private volatile boolean destroyed = false;
 	public RenderLayerManager(RenderView view, RenderCore host)
@@ -150,6 +155,15 @@
 				@Override
 				public void run()
 				{
+					// An object loaded for another index must not stand in for this one, so it is
+					// released together with its slot.
+					if (renderObjectSlot != -1 && renderObjectSlot != savedIndex)
+					{
+						host.getLoader().unload(renderObjectSlot);
+						renderObjectSlot = -1;
+						renderObject = null;
+					}
+					
 					if (renderObject != null)
 					{
 						assert renderObject instanceof TileGroup;
@@ -159,6 +173,7 @@
 						// Runs on the render thread. A null result still yields an empty
 						// TileGroup.
 						loadTask = host.getLoader().load(savedIndex);
+						renderObjectSlot = savedIndex;
 						Tile tile = (Tile) loadTask.getResult();
 						
 						TileGroup renderObject = null;
@@ -272,9 +287,7 @@
 				@Override
 				public void run()
 				{
-					host.getLoader().unload(index);
-					
-					renderObject = null;
+					unloadSlots(index);
 					if (callback != null) callback.onUnloaded();
 				}
 				
@@ -288,7 +301,7 @@
 				@Override
 				public void run()
 				{
-					host.getLoader().unload(index);
+					unloadSlots(index);
 					RenderLayer rootLayer = (RenderLayer) layers.getFirst();
 					if (rootLayer != null)
 					{
@@ -374,7 +387,7 @@
 			@Override
 			public void run()
 			{
-				host.getLoader().unload(index);
+				unloadSlots(index);
 				index = -1;
 			}
 		});
@@ -503,11 +516,24 @@
 	public final void setIndex(int index)
 	{
 		// Does not reload; it changes the index that onLoaded compares against and that unload
-		// uses.
+		// uses. An object already loaded keeps its own slot in renderObjectSlot.
 		if (this.index != index)
 			this.index = index;
 	}
 
+	/**
+	 * Runs on the render thread. Unloads the given slot and, if setIndex has moved the manager
+	 * since the last load, also the slot the render object came from. Then drops the object.
+	 */
+	private void unloadSlots(int index)
+	{
+		host.getLoader().unload(index);
+		if (renderObjectSlot != -1 && renderObjectSlot != index)
+			host.getLoader().unload(renderObjectSlot);
+		renderObjectSlot = -1;
+		renderObject = null;
+	}
+
 	@Override
 	public final void dispatch(Object context)
 	{
